The navigator tree marks an object's default popup action in bold, yet nothing runs it: it can only be chosen from the popup, and the popup opens only on a right mouse click. Keyboard users cannot reach a node's actions at all. Double-clicking a node should run its default action, falling back to expanding or collapsing when there is none. Enter should do the same for the selected node, and Shift+F10 or the context-menu key should open its popup under it. Plug-in changes to the actions must apply exactly as they do in the popup.

Today the tree offers only one way to reach a node's actions. The mouse listener calls showPopup on press and on release, and showPopup bails out unless the event is a popup trigger. Only then does it select the path under the pointer and show the menu from getSelectedMenu at the pointer. There is no key binding anywhere, and the double-click gesture is left to JTree's default handling, which toggles the node's expansion.

addActions already has the notion of a default action: when act.isDefault() is true, the item's font is derived in bold. The user is told which action is the natural one for the object, but the tree never runs it. Someone who wants to open, say, a table has to right-click and pick the bold entry. Someone on the keyboard cannot open the popup at all, so every action on the object is out of reach.

What I want is two gestures with one meaning, plus a keyboard popup. Double-click on a node and Enter on the selected node both "open" it. That means running its default action when one exists and can run, and otherwise behaving as double-click does today, expanding the node or collapsing it if it is expanded. Shift+F10 and the context-menu key show the same popup the right click shows, placed just under the selected node's label.

The default action has to be chosen from exactly the list the popup would show. getSelectedMenu passes obj.getPopupActions() through PluginRepository.updateActions(..., obj) before building the menu, and the new lookup does the same. A plug-in that removes, adds or reorders actions then changes the Enter and double-click behaviour just as it changes the menu. For the same reason the ordering and the enabling rule move out of addActions into two small static helpers, and both the menu builder and the default-action lookup use them. orderActions keeps the current rule unchanged: a null action or a negative or out-of-range position is appended, otherwise the action is inserted at its position. isRunnable is the expression that addActions passes to setEnabled today, act.isEnabled() && !(act.getSelectionMode() == 0 && selection.length > 1). If the lookup had its own copy of either rule, the bold entry in the popup and the action Enter runs could drift apart.

findDefaultAction walks the ordered list and skips nulls and dividers, as addActions does. For an action with children it looks inside the children, but only when the parent itself is runnable. A disabled sub-menu disables everything under it in the popup, so it should not be a back door for Enter. For a leaf it returns the first action that is both default and runnable. "First" means first in popup order, so the bold entry nearest the top wins if a plug-in marks more than one. A default action that is disabled is not returned, and the gesture falls back to toggling instead of silently doing nothing.

The public entry point, runDefaultAction, works on the current selection path like getSelectedMenu does. It builds the one-element selection array, finds the action and calls act.actionPerformed with an ActionEvent sourced from the tree, the object as focus, the array and navigator.getFrame(). That matches the call the menu item's listener makes. It returns whether something ran. It keeps the CommonTrace create/exit pattern of the other public methods, and it is public so tests and the navigator can trigger it without synthesising key events.

The double-click needs care because of JTree's own toggling. The UI toggles expansion when the click count reaches the tree's toggle click count. If I left that at its default, a double-click on a folder with a default action would run the action and also expand or collapse the folder. So the constructor sets the toggle click count to 0, which turns the UI's toggle off, and the listener's mousePressed handles a left-button press with a click count of exactly 2. It calls a private openNode on the path under the pointer, which runs the default action or falls back to expandPath or collapsePath. Because the fallback does what the UI used to do, nodes without a default action behave as before. Clicking the expand handle is unaffected: the UI handles it on every press, and getPathForLocation returns null there, so openNode does nothing.

The listener is added after the UI installs its own, so by the time mousePressed runs the clicked row is already selected. openNode still calls setSelectionPath itself, because runDefaultAction reads the selection and Enter reaches openNode with the selection path anyway. Requiring a click count of exactly 2 means a triple click does not run the action a second time. Checking !e.isPopupTrigger() and the left button keeps a right-button double click on platforms that trigger popups on press from doing both things.

For the keyboard I use the WHEN_FOCUSED input map and the action map. Enter maps to openNode of the selection path. Shift+F10 and VK_CONTEXT_MENU map to showSelectedPopup, which scrolls the selected path into view, takes getPathBounds and shows the menu at the left edge, just below the row. showPopup and showSelectedPopup share one small method that builds the menu with getSelectedMenu and shows it only when it has components, as the mouse path does today. With nothing selected, the keyboard popup does nothing, and Enter does nothing because openNode ignores a null path.

Take a node whose actions, after plug-in updates, are Open (default, position -1), a divider, and Delete. Today a double-click on it flips its expansion, Enter does nothing, and Shift+F10 does nothing. After the change, a double-click or Enter calls Open's actionPerformed with the node's object as focus and as the whole selection. Shift+F10 shows the same three-entry popup with Open in bold, just under the node's label.

A second case is actions A with position -1 and B with position 0, both marked default. orderActions gives [B, A], the same as before, because B is inserted at index 0. findDefaultAction returns B, the upper of the two bold entries. If B is disabled it returns A. If both are disabled, or the node has only non-default actions such as a lone Refresh, runDefaultAction returns false and the node is expanded or collapsed as a double-click does today.

The public API other code uses does not move. getSelectedMenu still returns a fresh popup with the same items in the same order, so the menu texts a test reads from it stay the same. addActions keeps its signature for the contents pane's popup, and it still bolds defaults and disables single-object actions on a multiple selection, so its comment stays true. The class comment does not mention the new gestures yet, so it gets a sentence. The profile handling is untouched.

A test should select a node with a known default action and check that runDefaultAction returns true and the action ran with that object as focus. It should check that it returns false with no selection, with a disabled default, and with a default that sits under a disabled sub-menu. It should also check that a plug-in which reorders defaults changes which one runs. It should look up the Enter, Shift+F10 and context-menu keystrokes in the tree's focused input map and fire the bound actions. It should confirm that a node without a default still expands and collapses on a double-click.

@@ -6,13 +6,16 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -21,12 +24,17 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
  * The navigator tree. Shows each node's object with its icon and name; the
- * popup of a node is made of its object's popup actions. The expanded paths
+ * popup of a node is made of its object's popup actions and is shown on a
+ * right-click, or for the selected node with Shift+F10 or the context menu key.
+ * Double-click or Enter runs the node's default action, or expands/collapses
+ * the node when it has no default action that can run. The expanded paths
  * are kept in the user's profile when the window closes and expanded again
  * when the next tree with the same root is made.
  */
@@ -60,17 +68,41 @@
 			}
 		});
 
-		// right-click on a node selects it and shows its popup
+		// right-click on a node selects it and shows its popup; double-click runs
+		// its default action, or expands/collapses it when it has none
+		setToggleClickCount(0);
 		addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
 				showPopup(e);
+				if (!e.isPopupTrigger() && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					openNode(getPathForLocation(e.getX(), e.getY()));
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
 				showPopup(e);
+			}
+		});
+
+		// Enter opens the selected node like a double-click; Shift+F10 and the
+		// context menu key show its popup under the node
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "navOpenNode");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "navShowPopup");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "navShowPopup");
+		getActionMap().put("navOpenNode", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openNode(getSelectionPath());
+			}
+		});
+		getActionMap().put("navShowPopup", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelectedPopup();
 			}
 		});
 
@@ -86,10 +118,47 @@
 		if (path != null)
 		{
 			setSelectionPath(path);
-			CommonPopupMenu menu = getSelectedMenu();
-			if (menu.getComponentCount() > 0)
-				menu.show(this, e.getX(), e.getY());
-		}
+			showMenuAt(e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Shows the popup of the selected node just below its label, scrolling the
+	 * node into view first; does nothing when nothing is selected.
+	 */
+	private void showSelectedPopup()
+	{
+		TreePath path = getSelectionPath();
+		if (path == null)
+			return;
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		if (bounds != null)
+			showMenuAt(bounds.x, bounds.y + bounds.height);
+	}
+
+	private void showMenuAt(int x, int y)
+	{
+		CommonPopupMenu menu = getSelectedMenu();
+		if (menu.getComponentCount() > 0)
+			menu.show(this, x, y);
+	}
+
+	/**
+	 * Selects the node at path and runs its default action when it has one that
+	 * can run; otherwise expands the node, or collapses it when it is expanded.
+	 */
+	private void openNode(TreePath path)
+	{
+		if (path == null)
+			return;
+		setSelectionPath(path);
+		if (runDefaultAction())
+			return;
+		if (isExpanded(path))
+			collapsePath(path);
+		else
+			expandPath(path);
 	}
 
 	/**
@@ -112,6 +181,41 @@
 				           navigator.getFrame());
 		}
 		return (CommonPopupMenu) CommonTrace.exit(trace, menu);
+	}
+
+	/**
+	 * Runs the default action of the selected node's object in the navigator's
+	 * frame: the first one in popup order (looking into sub-menus too) that is
+	 * enabled, taken from its popup actions with the plug-in changes.
+	 *
+	 * @return true if a default action was found and run; false when nothing is
+	 *         selected or the object has no default action that can run
+	 */
+	public boolean runDefaultAction()
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("navigator", "NavTree", this, "runDefaultAction()");
+
+		boolean ran = false;
+		TreePath path = getSelectionPath();
+		if (path != null)
+		{
+			NavTreeObject obj = ((NavigatorTreeNode) path.getLastPathComponent()).getModel();
+			if (obj != null)
+			{
+				NavObject[] selection = new NavObject[] { obj };
+				NavAction act = findDefaultAction(PluginRepository.updateActions(obj.getPopupActions(), obj), selection);
+				if (act != null)
+				{
+					act.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, act.getName()), obj,
+					                    selection, navigator.getFrame());
+					ran = true;
+				}
+			}
+		}
+		CommonTrace.exit(trace);
+		return ran;
 	}
 
 	/**
@@ -123,16 +227,7 @@
 	 */
 	public static void addActions(JComponent menu, NavAction[] acts, final NavObject[] selection, final JFrame frame)
 	{
-		Vector ordered = new Vector();
-		for (int i = 0; acts != null && i < acts.length; i++)
-		{
-			int pos = acts[i] == null ? -1 : acts[i].getPosition();
-			if (pos < 0 || pos > ordered.size())
-				ordered.addElement(acts[i]);
-			else
-				ordered.insertElementAt(acts[i], pos);
-		}
-
+		Vector ordered = orderActions(acts);
 		for (int i = 0; i < ordered.size(); i++)
 		{
 			final NavAction act = (NavAction) ordered.elementAt(i);
@@ -159,11 +254,67 @@
 					}
 				});
 			}
-			item.setEnabled(act.isEnabled() && !(act.getSelectionMode() == 0 && selection.length > 1));
+			item.setEnabled(isRunnable(act, selection));
 			if (act.isDefault())
 				item.setFont(item.getFont().deriveFont(Font.BOLD));
 			menu.add(item);
 		}
+	}
+
+	/**
+	 * @return the actions in the order of their positions (-1 = append); a null
+	 *         array gives an empty list
+	 */
+	private static Vector orderActions(NavAction[] acts)
+	{
+		Vector ordered = new Vector();
+		for (int i = 0; acts != null && i < acts.length; i++)
+		{
+			int pos = acts[i] == null ? -1 : acts[i].getPosition();
+			if (pos < 0 || pos > ordered.size())
+				ordered.addElement(acts[i]);
+			else
+				ordered.insertElementAt(acts[i], pos);
+		}
+		return ordered;
+	}
+
+	/**
+	 * @return whether act is enabled for the selection: an action for one object
+	 *         only cannot run when several are selected
+	 */
+	private static boolean isRunnable(NavAction act, NavObject[] selection)
+	{
+		return act.isEnabled() && !(act.getSelectionMode() == 0 && selection.length > 1);
+	}
+
+	/**
+	 * @return the first default action in popup order that can run on the
+	 *         selection, looking into the children of enabled sub-menu actions;
+	 *         null if there is none
+	 */
+	private static NavAction findDefaultAction(NavAction[] acts, NavObject[] selection)
+	{
+		Vector ordered = orderActions(acts);
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			NavAction act = (NavAction) ordered.elementAt(i);
+			if (act == null || act.isDivider())
+				continue;
+			NavAction[] children = act.getChildren();
+			if (children.length > 0)
+			{
+				// a disabled sub-menu disables everything under it
+				if (!isRunnable(act, selection))
+					continue;
+				NavAction found = findDefaultAction(children, selection);
+				if (found != null)
+					return found;
+			}
+			else if (act.isDefault() && isRunnable(act, selection))
+				return act;
+		}
+		return null;
 	}
 
 	/**
